The friend-notice tests only ever try notices one at a time. On the open contacts page a single request arrives and its row is awaited before anything else happens, and the handler test sends each kind of notice exactly once. Losing or merging notices that come close together would go unnoticed, although several people asking at once is ordinary use. Please cover requests arriving back to back on the open page, and repeated notices reaching the handler. Also, when the backend refuses any request a test sends, the test should fail at that request.

The page test today stores Bob's request, logs Ann in, opens her contacts, waits for one row, then sends Cid's request and waits for two. Each step settles before the next begins. That proves a push reaches an open page, but only when the page is idle. If the page dropped a notice because it was still working on the previous one, this sequence would never show it, since there is never a second notice in flight.

The handler test has the same blind spot from the other side. It broadcasts accept, request and medal, idles the main looper once, and expects 102, 101, 103. Three different actions go out, each once. A receiver that skipped a message because one with the same code was already waiting would still produce that list, because no code ever occurs twice. So the mapping from action to code is pinned, while the promise that every notice counts is not.

There is a third, smaller weakness. Bob's request is checked for a status code of 0, but Cid's call throws its result away. If the backend refused Cid, the test would carry on and get stuck waiting for a count of 2, and the failure would point at the push or the page when neither had done anything wrong. Once I add more senders, that gap gets worse, so every request should be checked where it is sent.

For the page I extend the existing scenario instead of writing a second one. The setup is the costly part: login, IM connection, opening the page and waiting for the first load. After Cid's row is there, Dan and Eli both ask, with no wait between the two calls, and the test then waits for four rows. Keeping Cid's single request first is useful, because a failure at 2 says the push path itself is broken, while a failure at 4 says only the close pair is. I create Dan and Eli at the top next to Cid, before Ann logs in, so the order of account creation and login stays as it is for Cid.

The wait for four rows does not prove the two notices overlap inside the page; it only leaves room for that. Waiting for three rows in between would remove the chance entirely, so I leave that wait out and say why in a comment. I also don't force the overlap with sleeps or by holding back the looper, since that would tie the test to how the page loads its list. A page that handles both quickly passes honestly, and one that loses a row should run out the wait.

The status check moves into a small helper that takes the sender and the message, so Bob, Cid, Dan and Eli all go through the same assertion. The fields sent are unchanged: the friend id is still Ann's and the message text is still passed as before, with Bob saying "hi" and Cid "hello". The remark about code 0 belongs with the check, so it goes along with it, and the comment at Bob's request keeps only the reason for its timing. I take Bob's fixture to be of the same type as the users created in the test, which its identical use of calls strongly suggests but which still has to be checked at compile time.

On the handler side, registering the receiver and idling the looper is needed by both cases, so the present body becomes a helper that takes the actions to send and returns the recorded codes. Copying the registration into a second test would be the alternative, but the two copies would differ only in which intents they send. The helper builds a fresh list and a fresh handler on each call, so one case cannot see the codes of another through them. The existing case keeps its expectation and its explanation of the order.

The new handler case sends request, request, accept, request, and expects 101, 101, 102, 101. The adjacent pair catches merging of a code with the one just before it, and the last request catches merging with an earlier one further back. Since the looper is idled only after all the sends, the notices are queued together, which is the situation worth testing. With idling after each send, an earlier message would already be gone and there would be nothing to merge with.

Two examples show the difference. Suppose the receiver skipped a code that is already pending. The present test still gets 102, 101, 103 and passes; the new case could get 101, 102 at worst, which does not equal the four expected codes. Suppose instead the backend answers Cid's request with some code other than 0. Today that answer is ignored and the test waits for a second row; with the check in place, the assertion on 0 fails right at Cid's call.

The opening comment speaks of two tests and of three broadcasts, and both become false, so it has to describe three tests, the pair of close requests and the repeated kinds. No new import is needed, because everything used is already imported. I leave the codes themselves, the filter and the registration flag alone.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests on friend notices, built on the shared page setup from ContactsPagesBase.
+ * Three Robolectric tests on friend notices, built on the shared page setup from ContactsPagesBase.
  * One test has Bob's request stored by the backend before Ann logs in, then sends Cid's while her
- * contacts page is open, and counts the rows the page shows. The other registers the receiver on a
- * handler that records each message code, then sends the three notice broadcasts.
+ * contacts page is open, then Dan's and Eli's back to back, and counts the rows the page shows each
+ * time. The other two register the receiver on a handler that records each message code, then send
+ * notice broadcasts: one of each kind, and a run in which the same kind repeats.
  */
 package cn.garmevio.contacts;
 
@@ -43,10 +44,10 @@
 	public void aRequestShowsOnTheOpenContactsPage() throws Exception
 	{
 		TestUsers cid = TestUsers.create("Cid", "男");
-		String addFriend = FCBizConfig.getInstance().getmAddFriendApi();
-		// Bob's request is stored before Ann logs in, so the page must list it once it loads; a
-		// status code of 0 confirms the backend accepted it.
-		assertEquals(0, m_bob.calls(addFriend, "friend_id", m_ann.userId, "msg", "hi").getJSONObject("data").getJSONObject("status").getInt("code"));
+		TestUsers dan = TestUsers.create("Dan", "男");
+		TestUsers eli = TestUsers.create("Eli", "男");
+		// Bob's request is stored before Ann logs in, so the page must list it once it loads.
+		askAnn(m_bob, "hi");
 		m_ann.login();
 		connectIm(m_ann);
 		IPage contacts = open(MyContactsPageSite.class, null);
@@ -55,14 +56,48 @@
 		// before the count.
 		await(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 1);
 		// Cid's request, while Ann looks at her contacts
-		cid.calls(addFriend, "friend_id", m_ann.userId, "msg", "hello");
+		askAnn(cid, "hello");
 		// Nothing reopens the page, so a count of 2 means the IM push added Cid's row to the open
 		// list.
 		await(() -> notices.getAdapter().getItemCount() == 2);
+		// Dan and Eli ask back to back. Nothing waits for Dan's row in between, so Eli's notice can
+		// arrive while the page is still busy with Dan's, and neither row may go missing.
+		askAnn(dan, "hey");
+		askAnn(eli, "hi there");
+		await(() -> notices.getAdapter().getItemCount() == 4);
+	}
+
+	/**
+	 * Sends Ann a friend request. A status code of 0 confirms the backend accepted it, so a refusal
+	 * fails here and not in a later wait for a row.
+	 */
+	private void askAnn(TestUsers from, String msg) throws Exception
+	{
+		String addFriend = FCBizConfig.getInstance().getmAddFriendApi();
+		assertEquals(0, from.calls(addFriend, "friend_id", m_ann.userId, "msg", msg).getJSONObject("data").getJSONObject("status").getInt("code"));
 	}
 
 	@Test
 	public void noticesReachTheHandler()
+	{
+		// The codes follow the send order (accept, request, medal), not numeric order, so each
+		// action maps to its own code.
+		assertEquals(List.of(102, 101, 103), codesFor(SysIMDb.ACCEPT_TO_FRIEND, SysIMDb.REQUEST_TO_FRIEND, SysIMDb.GET_NEW_MEDAL));
+	}
+
+	@Test
+	public void repeatedNoticesAreNotMerged()
+	{
+		// The looper is idled only after all four are sent, so a request merged with one still
+		// waiting, next to it or further back, would leave the list short.
+		assertEquals(List.of(101, 101, 102, 101), codesFor(SysIMDb.REQUEST_TO_FRIEND, SysIMDb.REQUEST_TO_FRIEND, SysIMDb.ACCEPT_TO_FRIEND, SysIMDb.REQUEST_TO_FRIEND));
+	}
+
+	/**
+	 * Registers a receiver on a recording handler, broadcasts the actions in the given order and
+	 * returns the message codes the handler got, in the order it got them.
+	 */
+	private List<Integer> codesFor(String... actions)
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		List<Integer> what = new ArrayList<>();
@@ -80,14 +115,13 @@
 		filter.addAction(SysIMDb.ACCEPT_TO_FRIEND);
 		filter.addAction(SysIMDb.GET_NEW_MEDAL);
 		ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		ctx.sendBroadcast(new Intent(SysIMDb.ACCEPT_TO_FRIEND));
-		ctx.sendBroadcast(new Intent(SysIMDb.REQUEST_TO_FRIEND));
-		ctx.sendBroadcast(new Intent(SysIMDb.GET_NEW_MEDAL));
+		for (String action : actions)
+		{
+			ctx.sendBroadcast(new Intent(action));
+		}
 		// Delivers the queued broadcasts and the handler messages; without it the list stays
 		// empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The codes follow the send order (accept, request, medal), not numeric order, so each
-		// action maps to its own code.
-		assertEquals(List.of(102, 101, 103), what);
+		return what;
 	}
 }
